In the monthly attendance overview, a counter column is filled only from values whose period is something other than a day. If a worker has day values for a chosen counter but no monthly one, as can happen before the month is summed up, those day values never reach the column, although they are already at hand.

When a monthly report is requested, such a column should show the sum of the worker's day values. A counter that has any non-day value, even zero, must keep exactly today's figure, and reports with a non-monthly filter must not change.

The loop in list splits the values in two. A value whose period is DEN goes to the row's addPocitadlo and nowhere else; a value of any other period goes through pridej into the column that sloupce gives for its counter. So the columns depend entirely on someone having stored a value for a longer period. If only day values exist for a worker and a counter, the branch that writes columns is never taken for that pair, and the figure is missing even though its parts have just passed through the loop.

That is awkward in a report whose purpose is to put the monthly values beside the days. The period values are probably produced by a separate summing step, so an open month is the natural time for the gap to show, but the need does not rest on that guess. Whatever the reason a longer value is absent, the method holds the day values and can give a sensible total.

Take worker 7 with chosen counter 3 and three DEN values of 8, 8 and 4, and nothing else. Today all three go to addPocitadlo and pridej is not called once, so this loop contributes nothing to the column. With the new behaviour the three values are also set aside, no other period is found for counter 3, and pridej is called with 8, 8 and 4, which makes 20.

The tempting shortcut is to call pridej in the DEN branch as well. That breaks the normal case. Suppose worker 7 has a monthly value of 160 for counter 3 and day values of 8 and 8 among the results. Today the column gets 160. With the shortcut it would get 176, because pridej sums. The day values may be used only when no other period supplied anything, and that is not known while the loop is still running: a monthly value can arrive after the day values. Relying on the order of zaznamy would be fragile, so the decision has to wait until all values are read.

I therefore keep two things during the loop: a list of the DEN values, and for each worker the set of counter ids that had a value of another period. The set is created together with the row, so every worker in the list of day values is certain to have one, even if it stays empty. After the loop a helper walks the day values and passes to pridej only those whose counter is not in that worker's set. For the 160 example, counter 3 is in the set, both eights are skipped, and the column stays at 160.

The test is on the presence of a value, not on its size. A stored monthly zero is an answer, possibly a corrected one, and replacing it with a sum of days would contradict it. So counter 3 with a monthly 0 and day values of 8 and 8 keeps the 0. The decision is also made per worker and per counter: worker 7 may have a monthly value for counter 3 and none for counter 5, and only counter 5 is then filled from days. Another worker's monthly value for counter 5 has no influence on it.

The non-monthly filter needs a deliberate choice. There pocetDnu is 0, and the method has no day count to say what span the day values cover. Summing them under a heading that does not promise a month would be a guess, so I run the fill only when pocetDnu is greater than 0. This gives pocetDnu a second role, which the comment above it should mention. The fallback filter falls under the same rule and keeps its present result.

Counters that are not chosen need no special handling. The existing branch already passes whatever sloupce.get returns to pridej, and the comment there says a counter that is not chosen is dropped. The helper makes the same call with the same kind of arguments, so a day value of such a counter is dropped in the same way. It also means that I need not know how the value is represented, since the adding stays in pridej. One thing still to be checked is that day and longer values of a counter share a unit; both come from getHodnota on the same bean, so probably they do.

The rest of the row is built as before. Each DEN value still reaches addPocitadlo once and in the same order, so the sets behind the day texts are unaffected, and the rows keep their order of first appearance. The cost is one more pass over the day values and references to them held for the length of the call, which seems modest for a month's report. The header comment and the comment in the loop both describe where values go, so they have to tell the new rule too.

Tests should pin down the 20 for days only, the 160 with the monthly value placed before and after the day values, the stored zero that stays zero, and two workers where only one lacks the monthly value. One more case should run the days-only input with a filter that is not monthly and expect the column to remain unfilled. Checking the day texts in the first case would confirm that setting values aside does not disturb them.

@@ -1,7 +1,8 @@
 /*
  * Monthly attendance overview: one row per worker with the monthly values of the chosen counters
  * and, for each day of the month, the short names of the chosen interval and absence counters
- * that have a value that day.
+ * that have a value that day. In a monthly report, a counter that has only day values for a worker
+ * shows their sum as the monthly value.
  */
 package cz.drabevex.dochazka.services.report;
 
@@ -15,6 +16,9 @@
 import cz.drabevex.mvc.spring.annotations.SpringBean;
 import cz.drabevex.mvc.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,26 +45,40 @@
 	public List<MesicniDochazkaPrehled> list(GenericExampleBean example) {
 		BasePocitadlaReportFilter filter = filter(example);
 		// When the filter is not a monthly filter, including the fallback filter, the row's day
-		// count is 0.
+		// count is 0 and no column is filled from day values, because the span they cover is not
+		// known to be a month.
 		int pocetDnu = filter instanceof MesicniDochazkaPrehledFilter ? ((MesicniDochazkaPrehledFilter) filter).getPocetDnu() : 0;
 		Map<Integer, Integer> sloupce = sloupce(filter);
 		// Rows are keyed by worker id and kept in the order in which each worker first appears
 		// among the values.
 		Map<Integer, MesicniDochazkaPrehled> radky = CollectionUtils.newLinkedMap();
+		// For each worker id, the ids of the counters that have a value of another period than DEN.
+		Map<Integer, Set<Integer>> mesicni = new HashMap<Integer, Set<Integer>>();
+		// All DEN values, in the order in which they arrive.
+		List<StatistikaZaznam> denni = new ArrayList<StatistikaZaznam>();
 		for (StatistikaZaznam zaznam : zaznamy(example)) {
 			MesicniDochazkaPrehled radek = radky.get(zaznam.getPracovnikId());
 			if (radek == null) {
 				radek = pracovnik(new MesicniDochazkaPrehled(filter.getPocitadla()), zaznam.getPracovnikId());
 				radek.setPocetDnu(pocetDnu);
 				radky.put(zaznam.getPracovnikId(), radek);
+				mesicni.put(zaznam.getPracovnikId(), new HashSet<Integer>());
 			}
-			// Values with the DEN period go to the row's addPocitadlo. All other periods are
-			// summed into the counter's column, and a counter that is not chosen is dropped.
+			// Values with the DEN period go to the row's addPocitadlo and are also set aside for
+			// the columns. All other periods are summed into the counter's column, and a counter
+			// that is not chosen is dropped.
 			if (zaznam.getObdobi() == PocitadloObdobi.DEN) {
 				radek.addPocitadlo(zaznam);
+				denni.add(zaznam);
 			} else {
 				pridej(radek, sloupce.get(zaznam.getPocitadloId()), zaznam.getHodnota());
+				mesicni.get(zaznam.getPracovnikId()).add(zaznam.getPocitadloId());
 			}
+		}
+		// A monthly value can arrive after the day values, so the columns are filled from day
+		// values only now.
+		if (pocetDnu > 0) {
+			doplnZeDnu(radky, sloupce, mesicni, denni);
 		}
 		// The day texts are built only after all values have been read, when each day's set of
 		// counters is complete.
@@ -68,6 +86,20 @@
 			aktivita(radek, filter.getPocitadla());
 		}
 		return CollectionUtils.newList(radky.values());
+	}
+
+	/**
+	 * sums the day values into the columns of the counters that have no other value for the worker;
+	 * a counter with a value of another period keeps it, even a zero, so nothing is counted twice
+	 */
+	private void doplnZeDnu(Map<Integer, MesicniDochazkaPrehled> radky, Map<Integer, Integer> sloupce,
+			Map<Integer, Set<Integer>> mesicni, List<StatistikaZaznam> denni) {
+		for (StatistikaZaznam zaznam : denni) {
+			if (!mesicni.get(zaznam.getPracovnikId()).contains(zaznam.getPocitadloId())) {
+				MesicniDochazkaPrehled radek = radky.get(zaznam.getPracovnikId());
+				pridej(radek, sloupce.get(zaznam.getPocitadloId()), zaznam.getHodnota());
+			}
+		}
 	}
 
 	/** the text of each day: the short names of the counters with a value that day, in the filter's order */
